Object JDBC queries ignore the row and duration limits set on ResultSetTools, and they ignore a cancel. A caller that sets a row limit still gets every row from such a source, and a cancelled run still hands back its result. SQL and stored-procedure runs respect both. Object queries should do the same. When the driver config reports support for a limit, it should reach the statement and the push-down getters should say so. A run cancelled before or during execution should stop like the others. SQL and stored-procedure behaviour must stay as it is.

The object query path is the odd one out among the paths that hold a real JDBC statement. Its own comment says so: it has no cancel checks and applies no row or duration limits. The code bears that out. It creates the statement, goes straight on to the query pieces, stamps the fetch time and calls executeQuery with the table links. Neither maxRows, maxDuration nor the canceled flag is consulted anywhere along the way.

That matters because the limits are set on the object as a whole, not per kind of source. The demand engine sets a maximum duration and a maximum row count before it asks for the result set, and afterwards it reads the two push-down getters and wasCanceled(). It has no way of knowing from those calls that the limits simply do not apply to an object source.

The limit code itself already exists, twice. The SQL path and the callable path both ask DbQuery whether the driver takes a duration and a row limit, store the two answers, set the timeout and the row maximum unless the value is -1, and log what they decide. The two copies differ only in the variable that holds the statement. A third copy for object queries would be the quickest route, but then three places would have to agree on what -1 means and on when the flags are set.

So I pull the shared part into one private method that takes a Statement, and call it from all three paths. CallableStatement is a Statement, so the callable path passes its own variable unchanged. The log texts, the order of the calls and the comparison with -1 move over as they are. For SQL and callable runs the driver sees the same calls in the same order as now.

Locking needs some care. Both existing blocks run while the statement's monitor is held, and the comment on the SQL path explains that cancel() takes the same lock, so that a cancel cannot run while limits are being applied. The callable path goes on to work with its parameters under that same lock. I therefore leave the lock with the callers and say so in the comment on the shared method. The object path takes the lock on its new statement in the same way.

Take an object run with maxRows at 100 and maxDuration at 30, against a driver whose config supports both. Today the statement is created, neither setter is called, and this path leaves both flags alone, so on a fresh instance they stay false. With the change, setQueryTimeout(30) and setMaxRows(100) are called before the query pieces are set, and both flags become true. If the config supports neither limit, no setter is called and both flags are false, so the caller still learns that the limits did not reach the driver.

The value 0 deserves a thought, since it is what an unset limit holds. The existing test is against -1 only, so 0 passes it and the driver gets setQueryTimeout(0) or setMaxRows(0), which JDBC defines as unlimited. The data source engine creates the tool and sets no limits, so its object queries will make exactly those two calls where support is reported. That does not restrict anything. I keep the test as it is, because skipping 0 would change what the SQL and callable paths do.

One new failure becomes possible: an object driver may be reported as supporting a limit and then reject the setter with an SQLException. The call sits inside the try that already guards createStatement, so this surfaces as DSException 2042 with the driver's exception as its cause. I prefer that to swallowing the error, because a limit that is dropped silently while its flag reads true is the very situation I want to avoid. The SQL path also turns a setup failure into an exception, though its comment notes that it carries no cause.

For cancelling, I add two checks to the object path. The first comes after the fetch stamps and right before executeQuery, so a cancel that arrives during setup never lets the query start. The second comes after execution, for a driver that accepts the cancel but still lets executeQuery return normally. Suppose cancel() sets the flag while the query runs and the driver returns a result anyway. Today that result goes back to the caller as if nothing had happened. With the change, JRStopEngineException is raised and the result is never returned.

I do not add a third check before createStatement. On a fresh instance there is no statement for a cancel to reach at that point, and the check before execution covers an instance whose flag is already set. Such a reused instance will now stop on an object query where today it would run. Both engines create new tools, so this probably has little effect in practice, and it follows from honouring the flag at all.

The method has to declare JRStopEngineException next to DSException. The catch around the object execution handles SQLException only, so the stop signal should pass through it untouched. The method that dispatches the query probably handles this exception already for the other paths, but that is worth confirming, since a caller should see the usual outcome of a cancelled run and not a new kind of failure.

There is one cancel case I leave alone. A driver may respond to a cancel by making executeQuery throw, and on the object path that still becomes DSException 2043. Reading the flag inside the catch looks tempting, but the failure can reach this thread before cancel() has recorded its success, so the outcome would depend on timing. Translating driver errors into cancellations is a separate decision, and it should cover every path at once.

Several comments become false and have to follow the code: the constructor's remark that only a SQL or callable execution asks the driver config, the description of the object path, the line on the canceled field about which paths read it, and the one on isPushDowanDuration(). The shared method declares DSException as well as SQLException. All three callers already deal with both, so a DSException from the support lookup would pass through as it does now. Connections that are not ObjectConnectionable still produce no statement, and so no limits.

A test should use a stub object connection whose statement records its calls. It should pin that limits of 100 rows and 30 seconds arrive before execution when supported, that -1 suppresses each setter, and that unsupported limits leave both getters false. A second case should set the canceled flag from inside the stub's executeQuery and expect no result set back. For the SQL and callable paths, the same recording approach can confirm that the setter calls are unchanged. What remains to be checked against a real object driver is whether DbQuery gives sensible answers for that kind of connection.

@@ -105,11 +105,38 @@
 	private JdbcDriversConfig jdbcDriversConfig;
 
 	/**
-	 * The push-down flags stay false until a SQL or callable execution asks the driver config.
+	 * The push-down flags stay false until a SQL, callable or object execution asks the driver
+	 * config.
 	 */
 	public ResultSetTools() {
 		pushDownDuration = false;
 		pushDownMaxRows = false;
+	}
+
+	/**
+	 * Asks the driver config which limits the driver can take, keeps the answers in the push-down
+	 * flags and hands each supported limit to the statement. The caller must hold the statement's
+	 * lock, which cancel() also takes.
+	 */
+	private void applyLimits(Statement statement) throws DSException, SQLException {
+		this.pushDownDuration = DbQuery.isSupportMaxDuration(
+				conn, jdbcDriversConfig);
+		this.pushDownMaxRows = DbQuery.isSupportMaxRows(conn, jdbcDriversConfig);
+		// -1 means no limit. The fields default to 0, and 0 is not -1, so an unset limit
+		// still calls setQueryTimeout(0) or setMaxRows(0), which JDBC treats as unlimited.
+		if (this.pushDownDuration && maxDuration != -1) {
+			statement.setQueryTimeout(maxDuration);
+		}
+		log.debug(this.getClass().getName()
+				+ " pushDownMaxDuration:[" + this.pushDownDuration
+				+ "],size:[ " + maxDuration + "]");
+
+		if (this.pushDownMaxRows && maxRows != -1) {
+			statement.setMaxRows(maxRows);
+		}
+		log.debug(this.getClass().getName()
+				+ " pushDowanMaxRows:[" + this.pushDownMaxRows
+				+ "],size:[ " + maxRows + "]");
 	}
 	
 	/**
@@ -160,24 +187,7 @@
 			// Holding the statement's lock, which cancel() also takes, keeps a cancel from running
 			// while limits are being applied.
 			synchronized(stat) {
-				this.pushDownDuration = DbQuery.isSupportMaxDuration(
-						conn, jdbcDriversConfig);
-				this.pushDownMaxRows = DbQuery.isSupportMaxRows(conn, jdbcDriversConfig);
-				// -1 means no limit. The fields default to 0, and 0 is not -1, so an unset limit
-				// still calls setQueryTimeout(0) or setMaxRows(0), which JDBC treats as unlimited.
-				if (this.pushDownDuration && maxDuration != -1) {
-					stat.setQueryTimeout(maxDuration);
-				}
-				log.debug(this.getClass().getName()
-						+ " pushDownMaxDuration:[" + this.pushDownDuration
-						+ "],size:[ " + maxDuration + "]");
-
-				if (this.pushDownMaxRows && maxRows != -1) {
-					stat.setMaxRows(maxRows);
-				}
-				log.debug(this.getClass().getName()
-						+ " pushDowanMaxRows:[" + this.pushDownMaxRows
-						+ "],size:[ " + maxRows + "]");
+				applyLimits(stat);
 			}
 		} catch (SQLException ex) {
 			// Setup failures carry no cause, unlike execution failures below, which keep the
@@ -262,20 +272,25 @@
 
 	/**
 	 * Works only when the connection is ObjectConnectionable; otherwise no statement is made and
-	 * null is returned. The query pieces are set on the ObjectStatement, while the table links go
-	 * to executeQuery itself. This path has no cancel checks and applies no row or duration
-	 * limits.
+	 * null is returned. Row and duration limits are applied under the statement lock right after
+	 * the statement is made. The query pieces are set on the ObjectStatement, while the table
+	 * links go to executeQuery itself. Cancellation is checked before executing and after, each
+	 * time raising JRStopEngineException.
 	 */
 	private ResultSet executeObjectQuery(JDSConnection jdsConn,
 			int[] dbBufferInfo, Hashtable parameters, Hashtable whereFilters,
 			JetRptFormula formulaWhere, JavaFormula javaFormula,
 			DbRecordModel formulaWhereModel, Vector joinInfo, Vector tableLinks)
-			throws DSException {
+			throws DSException, JRStopEngineException {
 		conn = ConnectionManager.getRDBConnection(jdsConn);
 		ResultSet rs = null;
 		if (conn instanceof ObjectConnectionable) {
 			try {
 				stat = conn.createStatement();
+				// cancel() takes the same lock, so it cannot run while limits are being applied.
+				synchronized(stat) {
+					applyLimits(stat);
+				}
 			} catch (SQLException ex) {
 				throw new DSException(2042, ex);
 			}
@@ -292,6 +307,10 @@
 				specialFields.setFetchDate( new DbDate(new java.sql.Date(new java.util.Date().getTime())) );
 				specialFields.setFetchTime( new DbTime(new java.sql.Time((new java.util.Date().getTime()))));
 				
+				// A cancel that arrived during setup stops the query before it reaches the driver.
+				if(canceled) {
+					throw new JRStopEngineException();
+				}
 				rs = ( (ObjectStatementable) stat).executeQuery(tableLinks);
 				ioTime = System.currentTimeMillis() - startTime;
 				if(log.isInfoEnabled()){
@@ -300,6 +319,10 @@
 				}
 			} catch (SQLException ex) {
 				throw new DSException(2043, ex);
+			}
+			// A cancel that lets executeQuery return normally still discards the result here.
+			if(canceled) {
+				throw new JRStopEngineException();
 			}
 		}
 		return rs;
@@ -472,21 +495,7 @@
 			}
 			callableStatement = conn.prepareCall(query);
 			synchronized (callableStatement) {
-				this.pushDownDuration = DbQuery.isSupportMaxDuration(
-						conn, jdbcDriversConfig);
-				this.pushDownMaxRows = DbQuery.isSupportMaxRows(conn, jdbcDriversConfig);
-				if (this.pushDownDuration && maxDuration != -1) {
-					callableStatement.setQueryTimeout(maxDuration);
-				}
-				log.debug(this.getClass().getName()
-						+ " pushDownMaxDuration:[" + this.pushDownDuration
-						+ "],size:[ " + maxDuration + "]");
-				if (this.pushDownMaxRows && maxRows != -1) {
-					callableStatement.setMaxRows(maxRows);
-				}
-				log.debug(this.getClass().getName()
-						+ " pushDowanMaxRows:[" + this.pushDownMaxRows
-						+ "],size:[ " + maxRows + "]");
+				applyLimits(callableStatement);
 				int parameterIndex = 0;
 				int dataType = 0;
 				DbValue dbValue = null;
@@ -622,7 +631,7 @@
 	}
 	
 	/**
-	 * Read between steps of the SQL and callable paths; only cancel() writes it.
+	 * Read between steps of the SQL, callable and object paths; only cancel() writes it.
 	 */
 	private boolean canceled = false;
 
@@ -710,8 +719,8 @@
 	}
 
 	/**
-	 * True only after a SQL or callable execution found the driver config able to take the
-	 * duration limit.
+	 * True only after a SQL, callable or object execution found the driver config able to take
+	 * the duration limit.
 	 */
 	public boolean isPushDowanDuration() {
 		return pushDownDuration;
